The flag table is defined as a 25-case switch. Every case is a run of field assignments, and the loop bound of 25 is written separately from the cases. Comparing two flags, or adding a new one, means reading long lines and keeping the bound in step by hand. Callers also hardcode 25 when they range-check a flag number.

I want each flag's definition to be one short, readable line, with the table's size following from those definitions. Callers should be able to ask the table how many flags it holds. Every existing flag must produce exactly the same rule it does today.

Today buildFlags loops i from 1 to 25. On each pass it creates a DefaultValidationRule and runs a switch on i that assigns a handful of boolean fields. It then calls applyFlags and appends the rule. The switch is the whole definition of what each flag means. It is the part that is hard to work with. Cases 9, 10, 12, 14, 16, 17, 19 and 20 each wrap onto a second line. The same cluster of fields (askDisplayInventory false, askFacings, askUnitsDeep, askUnitsHigh) is repeated word for word in four cases. Nothing ties the literal 25 in the loop header to the number of cases. Adding flag 26 means remembering to change two unrelated spots. If someone forgets the bound, the new case is silently never reached.

The fields are all booleans. Each flag only ever sets some of them to true, plus the one explicit false on askDisplayInventory. So a flag's meaning can be written as a bitmask. I plan one private constant per field and a static int array with one mask per flag, in flag order. A single helper then turns a mask into field assignments. The loop runs over the array's length instead of a literal, so the count follows from the definitions. Each flag becomes one line, such as SHELF | ASK_QUANTITY | ASK_FOLLOW_UP. The shared shelf cluster gets a name, SHELF, so the four flags that use it read as a base plus extras.

One subtlety has to survive. Cases 8, 9, 10 and 19 set askDisplayInventory to false explicitly. Cases 1, 4, 15, 22 and 25 never touch it, so they keep whatever DefaultValidationRule starts with. The existing comment stresses that these are different things. The starting value might not be false, and I should not assume it is. A plain bitmask of "true" bits cannot express "force false", so I add a separate bit, CLEAR_DISPLAY_INVENTORY, which the helper turns into item.askDisplayInventory = false. Flags without either display bit assign nothing to that field, exactly as now. SHELF carries the clear bit, so the four shelf flags keep their explicit false.

I considered some alternatives the code itself suggests. The first keeps the switch but factors the shelf cluster into a small method. That shortens four cases but leaves the bound problem and the long lines. The second gives each flag its own small method or an anonymous initializer. That is more code than today for the same information. The third reorders the list so the index follows something other than flag number. That would break getFlag's "flagnumber - 1" mapping, which every caller relies on. An int mask per flag is the smallest form that is still readable and still compiles to plain field assignments. It needs no new imports, only ints and the existing ArrayList.

Order of assignment does not matter here. Every assignment targets a distinct field, and applyFlags still runs once per rule after all fields are set and before the rule is stored. The flag-1 rule still gets applyFlags with its fields untouched, because its mask is 0 and the helper assigns nothing. No table entry sets both CLEAR_DISPLAY_INVENTORY and ASK_DISPLAY_INVENTORY. In the helper, the clear is applied first, so a future mask that mixed them would end with true. I note that rather than guard against it.

Here are two examples. Flag 9 today runs case 9. It sets askDisplayInventory false and askFacings, askUnitsDeep, askUnitsHigh, askQuantity and askFollowUp true. Under the new lines its mask is SHELF | ASK_QUANTITY | ASK_FOLLOW_UP. The helper sees the clear bit and sets askDisplayInventory false. It sees the facings, deep, high, quantity and follow-up bits and sets those five true. Everything else is left at its starting value, so the result is identical. Flag 4 today sets only askDips. Its new mask is ASK_DIPS, so askDips becomes true and askDisplayInventory is never assigned, again the same as now.

The list is still filled in flag order and still holds one rule per flag. getFlag stays "flagList.get(flagnumber - 1)". getFlag(0) and getFlag(26) therefore still throw IndexOutOfBoundsException, and the shared-object behaviour described in the header is unchanged. The callers in the display, edit and reports fragments call getInstance().getFlag(...) with a number, and they keep getting the same prebuilt rule. One reports caller checks a value against 25 before calling getFlag. I add a public getFlagCount that returns the list size, so such code can stop hardcoding the bound. I do not touch those callers here.

The comments need care. The loop comment currently says i runs from 1 to 25. It becomes a statement about running over the mask array, which still has 25 entries. The flag-1 remark and the explicit-false remark move next to the mask table, where the corresponding entries now live. The getFlag comment still correctly says valid numbers are 1 to 25 and still describes flag 9 accurately. I add that getFlagCount reports the upper bound. The header still says 25 rules, which remains true. I adjust its wording to say the rules come from per-flag masks.

The ArrayList is created with the array length as its initial capacity. That is a small consequence of knowing the count up front and does not change any observable behaviour.

A test should pin the full table, not a sample. For every flag from 1 to 25 it should record the eleven booleans, compare them against values captured from the switch-based build, and run against a DefaultValidationRule whose starting askDisplayInventory is checked rather than assumed. It should also assert that getFlagCount returns 25, and that getFlag(0) and getFlag(26) still throw IndexOutOfBoundsException. One more assertion should confirm that repeated getFlag calls return the same instance, because callers may depend on that sharing.

The result is a table where the meaning of each flag is visible at a glance, the shelf grouping is named, and adding a flag is one line in one place. The count can no longer drift from the definitions, and callers have a supported way to read it.

@@ -1,6 +1,6 @@
 /*
- * Builds one table of 25 DefaultValidationRule objects, whose boolean ask fields differ by flag
- * number, and serves them by a 1-based number. The private constructor fills the table,
+ * Builds one table of 25 DefaultValidationRule objects, whose boolean ask fields are described by
+ * one bitmask per flag number, and serves them by a 1-based number. The private constructor fills the table,
  * getInstance creates the single instance lazily, and getFlag maps a flag number to its prebuilt
  * rule. Callers get the shared rule object, so changing its fields changes it for every later
  * caller.
@@ -19,61 +19,90 @@
 
     private ArrayList<DefaultValidationRule> flagList = null;
 
+    // One bit per rule field. A set bit assigns true to that field; fields whose bit is clear keep
+    // the value DefaultValidationRule starts with.
+    private static final int ASK_VOID = 1 << 0;
+    private static final int ASK_DISPLAY_INVENTORY = 1 << 1;
+    private static final int ASK_DIPS = 1 << 2;
+    private static final int ASK_FACINGS = 1 << 3;
+    private static final int ASK_UNITS_DEEP = 1 << 4;
+    private static final int ASK_UNITS_HIGH = 1 << 5;
+    private static final int ASK_QUANTITY = 1 << 6;
+    private static final int ASK_FOLLOW_UP = 1 << 7;
+    private static final int ASK_PERIMETER = 1 << 8;
+    private static final int FLAG_J = 1 << 9;
+    private static final int ASK_ALTERNATE_TYPE = 1 << 10;
+    // Assigns askDisplayInventory = false explicitly instead of leaving it at its starting value.
+    private static final int CLEAR_DISPLAY_INVENTORY = 1 << 11;
+
+    // Shelf layout questions shared by flags 8, 9, 10 and 19.
+    private static final int SHELF = CLEAR_DISPLAY_INVENTORY | ASK_FACINGS | ASK_UNITS_DEEP | ASK_UNITS_HIGH;
+
+    // Array index i-1 holds the mask for flag i. Flag 1 sets no field, so its rule keeps the
+    // values that DefaultValidationRule starts with.
+    private static final int[] FLAG_MASKS = {
+        0,                                                                                          // 1
+        ASK_VOID,                                                                                   // 2
+        ASK_DISPLAY_INVENTORY,                                                                      // 3
+        ASK_DIPS,                                                                                   // 4
+        ASK_DISPLAY_INVENTORY | ASK_VOID,                                                           // 5
+        ASK_VOID | ASK_DIPS,                                                                        // 6
+        ASK_DISPLAY_INVENTORY | ASK_DIPS,                                                           // 7
+        SHELF,                                                                                      // 8
+        SHELF | ASK_QUANTITY | ASK_FOLLOW_UP,                                                       // 9
+        SHELF | ASK_QUANTITY | ASK_FOLLOW_UP | ASK_PERIMETER | FLAG_J | ASK_ALTERNATE_TYPE,         // 10
+        ASK_DISPLAY_INVENTORY | ASK_VOID | ASK_ALTERNATE_TYPE,                                      // 11
+        ASK_DISPLAY_INVENTORY | ASK_VOID | ASK_QUANTITY | ASK_FOLLOW_UP | FLAG_J | ASK_PERIMETER | ASK_ALTERNATE_TYPE, // 12
+        ASK_DISPLAY_INVENTORY | ASK_ALTERNATE_TYPE,                                                 // 13
+        ASK_DISPLAY_INVENTORY | ASK_QUANTITY | ASK_FOLLOW_UP | FLAG_J | ASK_PERIMETER | ASK_ALTERNATE_TYPE, // 14
+        ASK_QUANTITY | ASK_FOLLOW_UP | FLAG_J | ASK_PERIMETER,                                      // 15
+        ASK_DISPLAY_INVENTORY | ASK_VOID | ASK_QUANTITY | ASK_FOLLOW_UP | FLAG_J | ASK_PERIMETER,   // 16
+        ASK_DISPLAY_INVENTORY | ASK_QUANTITY | ASK_FOLLOW_UP | FLAG_J | ASK_PERIMETER,              // 17
+        ASK_DISPLAY_INVENTORY | ASK_FOLLOW_UP,                                                      // 18
+        SHELF | ASK_QUANTITY | ASK_FOLLOW_UP | ASK_ALTERNATE_TYPE,                                  // 19
+        ASK_DISPLAY_INVENTORY | ASK_VOID | ASK_QUANTITY | ASK_FOLLOW_UP | ASK_ALTERNATE_TYPE,       // 20
+        ASK_DISPLAY_INVENTORY | ASK_QUANTITY | ASK_FOLLOW_UP | ASK_ALTERNATE_TYPE,                  // 21
+        ASK_QUANTITY | ASK_FOLLOW_UP,                                                               // 22
+        ASK_DISPLAY_INVENTORY | ASK_VOID | ASK_QUANTITY | ASK_FOLLOW_UP,                            // 23
+        ASK_DISPLAY_INVENTORY | ASK_QUANTITY | ASK_FOLLOW_UP,                                       // 24
+        ASK_QUANTITY                                                                                // 25
+    };
+
     private FlagTable(){buildFlags();}
 
     private void buildFlags()
     {
-        flagList = new ArrayList<DefaultValidationRule>();
+        flagList = new ArrayList<DefaultValidationRule>(FLAG_MASKS.length);
 
-        // i runs from 1 to 25 and each pass appends exactly once, so list index i-1 holds flag i.
-        for(int i = 1; i <= 25; i++)
+        // i runs from 1 to FLAG_MASKS.length and each pass appends exactly once, so list index
+        // i-1 holds flag i.
+        for(int i = 1; i <= FLAG_MASKS.length; i++)
         {
 			DefaultValidationRule item = new DefaultValidationRule();
-            switch(i)
-            {
-                // Flag 1 sets no field, so its rule keeps the values that DefaultValidationRule
-                // starts with.
-                case 1: break;
-                case 2: item.askVoid = true; break;
-				case 3: item.askDisplayInventory = true; break;
-                case 4: item.askDips = true; break;
-				case 5: item.askDisplayInventory = true; item.askVoid = true;  break;
-				case 6: item.askVoid = true; item.askDips = true;  break;
-				case 7: item.askDisplayInventory = true; item.askDips = true;  break;
-				// Cases 8, 9, 10 and 19 set askDisplayInventory to false explicitly instead of
-				// leaving it at its starting value.
-				case 8: item.askDisplayInventory = false; item.askFacings = true; item.askUnitsDeep = true; item.askUnitsHigh = true;  break;
-				case 9: item.askDisplayInventory = false; item.askFacings = true; item.askUnitsDeep = true; item.askUnitsHigh = true;
-                        item.askQuantity = true; item.askFollowUp = true; break;
-				case 10: item.askDisplayInventory = false; item.askFacings = true; item.askUnitsDeep = true; item.askUnitsHigh = true;
-                    item.askQuantity = true; item.askFollowUp = true; item.askPerimeter = true; item.flagJ = true; item.askAlternateType = true; break;
-				case 11: item.askDisplayInventory = true; item.askVoid = true; item.askAlternateType = true; break;
-				case 12: item.askDisplayInventory = true; item.askVoid = true; item.askQuantity = true; item.askFollowUp = true;
-                    item.flagJ = true; item.askPerimeter = true; item.askAlternateType = true; break;
-				case 13: item.askDisplayInventory = true; item.askAlternateType = true; break;
-				case 14: item.askDisplayInventory = true; item.askQuantity = true; item.askFollowUp = true; item.flagJ = true;
-                    item.askPerimeter = true; item.askAlternateType = true; break;
-				case 15: item.askQuantity = true; item.askFollowUp = true; item.flagJ = true; item.askPerimeter = true; break;
-				case 16: item.askDisplayInventory = true; item.askVoid = true; item.askQuantity = true; item.askFollowUp = true;
-                    item.flagJ = true; item.askPerimeter = true; break;
-				case 17: item.askDisplayInventory = true; item.askQuantity = true; item.askFollowUp = true; item.flagJ = true;
-                    item.askPerimeter = true; break;
-				case 18: item.askDisplayInventory = true; item.askFollowUp = true; break;
-				case 19: item.askDisplayInventory = false; item.askFacings = true; item.askUnitsDeep = true; item.askUnitsHigh = true;
-                    item.askQuantity = true; item.askFollowUp = true; item.askAlternateType = true; break;
-				case 20: item.askDisplayInventory = true; item.askVoid = true; item.askQuantity = true; item.askFollowUp = true;
-                    item.askAlternateType = true; break;
-				case 21: item.askDisplayInventory = true; item.askQuantity = true; item.askFollowUp = true; item.askAlternateType = true; break;
-				case 22: item.askQuantity = true; item.askFollowUp = true; break;
-				case 23: item.askDisplayInventory = true; item.askVoid = true; item.askQuantity = true; item.askFollowUp = true; break;
-				case 24: item.askDisplayInventory = true; item.askQuantity = true; item.askFollowUp = true; break;
-				case 25: item.askQuantity = true; break;
-            }
+            applyMask(item, FLAG_MASKS[i - 1]);
             // applyFlags runs on every rule after its fields are set and before it is stored, flag
             // 1 included.
             item.applyFlags();
             flagList.add(item);
         }
+    }
+
+    // Assigns the fields named by mask. CLEAR_DISPLAY_INVENTORY is applied first, so a mask that
+    // also carries ASK_DISPLAY_INVENTORY ends with askDisplayInventory true.
+    private static void applyMask(DefaultValidationRule item, int mask)
+    {
+        if((mask & CLEAR_DISPLAY_INVENTORY) != 0) item.askDisplayInventory = false;
+        if((mask & ASK_DISPLAY_INVENTORY) != 0) item.askDisplayInventory = true;
+        if((mask & ASK_VOID) != 0) item.askVoid = true;
+        if((mask & ASK_DIPS) != 0) item.askDips = true;
+        if((mask & ASK_FACINGS) != 0) item.askFacings = true;
+        if((mask & ASK_UNITS_DEEP) != 0) item.askUnitsDeep = true;
+        if((mask & ASK_UNITS_HIGH) != 0) item.askUnitsHigh = true;
+        if((mask & ASK_QUANTITY) != 0) item.askQuantity = true;
+        if((mask & ASK_FOLLOW_UP) != 0) item.askFollowUp = true;
+        if((mask & ASK_PERIMETER) != 0) item.askPerimeter = true;
+        if((mask & FLAG_J) != 0) item.flagJ = true;
+        if((mask & ASK_ALTERNATE_TYPE) != 0) item.askAlternateType = true;
     }
 
     public static FlagTable getInstance()
@@ -95,7 +124,13 @@
     {
         // Valid numbers are 1 to 25. getFlag(9) returns index 8, the rule built with askFacings,
         // askUnitsDeep, askUnitsHigh, askQuantity and askFollowUp set. Zero, or any number above
-        // 25, throws IndexOutOfBoundsException.
+        // 25, throws IndexOutOfBoundsException. getFlagCount reports that upper bound.
         return flagList.get(flagnumber - 1); // we are using 1-index based flag numbers.
     }
+
+    // The highest valid flag number; valid numbers run from 1 to this value.
+    public int getFlagCount()
+    {
+        return flagList.size();
+    }
 }
